The monthly attendance summary hands out its day counts only as text, so whoever calculates with them has to convert them first. A blank or malformed count then fails with a bare number error that says neither which count nor which month was bad. Make the counts available as numbers, tolerating surrounding spaces, with failures that identify the month and the count. The text values must stay available as they are.

The day counts in the summary are strings, and the comment above total_days leaves the conversion to the caller: run Integer.parseInt first, and expect a NumberFormatException on a blank value. That exception comes from the library, which knows only the text it was given. For an absent count of "" it complains about an empty input string and stops there. A summary carries several counts and a response probably holds several months, so that message does not lead anyone to the bad value. The one object that knows both the month and the name of the count takes no part in the conversion.

So I want the conversion to live in Summary, next to the values. Three small int getters, one per count, go through a single private helper that receives the JSON key and the raw text. I use the JSON key in the message, not the Java field name, because a bad count is most likely a server data problem and the key is what one would search for in the payload. Changing the fields themselves to int is the obvious alternative, but it would break callers that set or read strings, and one bad count would then make Gson reject the whole response. Returning 0 for a bad value is worse still, since a made-up zero for absent days looks like perfect attendance.

I keep NumberFormatException as the type, because the comment already tells callers to expect it and any existing catch of it keeps its meaning. The helper separates two cases: null or blank text means the count is missing, and anything else that does not parse is reported with the offending text in quotes. The text is trimmed before parsing, as stray spaces do not make a count ambiguous. Negative numbers still parse as they would with Integer.parseInt; judging whether a count is plausible is a different matter.

Take month "March". With absentDays "4", both the manual conversion and getAbsentDayCount give 4, and total "30" minus that is 26. With absentDays "", a caller's parseInt fails without mentioning March, while the new getter says "absent_days is missing in the summary for month March". With "4 ", parseInt throws today and the getter returns 4. With "n/a", the message ends in the month followed by the quoted text.

The comment has to change too, since it sends readers to parseInt. AttendanceCalendar creates Summary objects itself with the no-argument constructor, and that keeps working because nothing existing changes signature. One thing still to check is whether serialized summaries are ever kept across app versions, since new public methods can alter a default serial version. Tests should pin a plain count, a padded one, and null, blank and non-numeric text, asserting that the month and the key appear in the message.

@@ -85,9 +85,9 @@
         @Expose
         private String month;
         /**
-         * The day counts are strings, so arithmetic needs Integer.parseInt first. For example,
-         * subtracting absent "4" from total "30" gives 26, and a blank value would throw
-         * NumberFormatException.
+         * The day counts are strings. For arithmetic use getTotalDayCount, getWorkingDayCount and
+         * getAbsentDayCount: total "30" minus absent "4" gives 26. On a missing, blank or
+         * non-numeric value they throw a NumberFormatException that names the count and the month.
          */
         @SerializedName("total_days")
         @Expose
@@ -130,5 +130,29 @@
         public void setAbsentDays(String absentDays) {
             this.absentDays = absentDays;
         }
+
+        public int getTotalDayCount() {
+            return parseDayCount("total_days", totalDays);
+        }
+
+        public int getWorkingDayCount() {
+            return parseDayCount("working_days", workingDays);
+        }
+
+        public int getAbsentDayCount() {
+            return parseDayCount("absent_days", absentDays);
+        }
+
+        private int parseDayCount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(key + " is missing in the summary for month " + month);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid day count in the summary for month "
+                        + month + ": \"" + value + "\"");
+            }
+        }
     }
 }
